The log upload tests look only at the name of the first file in the uploaded zip. An upload that sends empty or cut-off logs, drops all but one, or sends logs from outside the requested window would still pass.

The tests should show that a zip holds exactly the logs of its window, with their text intact. They should cover several logs at once, a log too big for a single read, and logs dated before and after the window. The acknowledgement should also be checked for the type and window asked for, since support relies on both to find the right logs.

The two upload tests both check the zip the same way: they open the uploaded zip, call getNextEntry once and compare its name with app.log. That proves the zip is readable and starts with the right file, and nothing more. The bytes behind the entry are never read, and the reader never moves on to see whether a second entry follows.

Take the first test as it stands. It writes "the app's log" into app.log and uploads a window of a minute either side of now. If the upload produced an app.log entry with no bytes in it, getNextEntry().getName() would still give "app.log" and the test would pass. The same holds for a zip of app.log followed by a file that has no business being there.

The second test is meant to show that the window matters, but it cannot. It writes one file, dates it a day back and asks for the last three days. An upload that ignored the window and zipped the whole folder would give the same first entry. Only a file that should be refused can show that the window is applied, and there is none.

So the checks need to compare the whole content of the zip, names and texts together. I read every entry into a map from name to text and compare that map with the expected one. For the first test the expected map has the single pair app.log and "the app's log". An empty entry gives the pair app.log and an empty string, which fails, and an extra entry makes the map larger, which fails too.

The alternative that the present lines suggest is to keep the stream in each test and add more getNextEntry calls. That ties each test to the order in which files are zipped, which probably follows a directory listing and is not something the tests should promise once there are two files. A map leaves order out of it. With one expected file, equality with a one-pair map still implies what the old check said, that the first entry is app.log, so nothing is loosened.

For the dated window I add older.log, dated five days back, next to app.log at one day back. The window opens three days back, so the expected map is still just app.log with "yesterday's log". Under the present check a zip holding both files passes whenever app.log comes first. Under the new one it fails regardless of order.

The end of the window deserves the same treatment as the start. A separate test asks for a window from three days back to one day back in epoch milliseconds and writes three files: four days old, two days old and written now. Only the middle one belongs. This also covers both forms of bounds with a file to refuse, since the dated strings get theirs in the other test. I keep every file a full day from the nearest bound here, so neither file system timestamp precision nor the time spent uploading can tip a file across it.

I deliberately leave the exact bounds alone. Whether a file dated precisely at startTime is in or out is not stated by these tests, and a test that picks an answer would be inventing a rule. That the upload selects by modification time is implied by the existing comment about a file dated a day back, and the refusal of files after endTime is probably handled in the same place. It still has to be confirmed by running the new test, because a failure there would be a finding about the upload, not a reason to weaken the check.

Several logs in one window is the other gap. The new case writes app.log and network.log and expects both in the map. It also takes the number of stored objects before the upload and expects exactly one more afterwards, so an upload that sent one zip per log would not slip through. Counting from the earlier size means the test does not depend on the store being empty when it starts.

That same case makes app.log large. Twenty thousand lines of "a line of the app's log", joined with newlines, come to 479,999 bytes: 23 characters a line plus 19,999 separators. That is far more than a usual copy buffer, so a copy that reads once and stops, or writes the whole buffer on a short final read, gives a different text. The short strings in the other tests would hide the first of these mistakes.

The acknowledgement is checked today only for its downloadUrl. The configuration also hands over a type and the two window bounds for that call, so I compare these as well. In the first test type should read "1", and startTime and endTime should read as the same millisecond values passed in. For that I need the bounds in variables, so now is taken once and used for the file date and both ends of the window. Today the clock is read twice, once for each bound, which is harmless but leaves nothing to compare with.

I compare them through getAsString, as the downloadUrl check already does. It reads the same whether the value arrives as a number or as text, which keeps the check on the value and not on its encoding. I expect the upload to pass these parameters through unchanged, but that too is for the test run to settle.

Writing a log now happens in several places with a date each time, so one small helper creates the folder, writes the text and sets the date. It asserts that setLastModified succeeded. The present code ignores that result, and a refused date would leave the file dated now. In a test about files that must be kept out, that could turn a problem of the file system into a misleading failure about the window.

Reading the zip is a second helper, used directly on the object the first test already holds, and through a shortcut for the newest object in the other tests. The first test keeps its checks on the owner, the key prefix, the downloadUrl and the removal of the local zip. The buffer loop is written out because reading all bytes in one call needs a newer Java library than these tests may be built against.

@@ -16,13 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import cloud.CloudStandIn;
@@ -46,22 +51,25 @@
     public void aLogUploadReachesTheBucketAndIsAcknowledged() throws Exception {
         CloudState.User u = SignIn.as("logs@example.com", "Secret123");
         Context app = RuntimeEnvironment.getApplication();
-        // The upload finds its logs here: the zip checked below holds this file as app.log.
-        File log = new File(app.getExternalFilesDir(""), "log/app.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "the app's log".getBytes(StandardCharsets.UTF_8));
+        long now = System.currentTimeMillis();
+        writeLog("app.log", "the app's log", now);
 
         // The window runs from a minute before to a minute after now, in epoch milliseconds, so
         // the file just written falls inside it.
-        uploadLogs(System.currentTimeMillis() - 60000, System.currentTimeMillis() + 60000);
+        uploadLogs(now - 60000, now + 60000);
 
         CloudState.OssObject zip = CloudStandIn.state().ossObjects().get(0);
         assertEquals(u.uid, zip.uid);
         assertTrue(zip.key, zip.key.startsWith("Android/LOG/log_"));
-        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.bytes));
-        assertEquals("app.log", entries.getNextEntry().getName());
+        assertEquals(Collections.singletonMap("app.log", "the app's log"), unzip(zip.bytes));
         // The acknowledgement's downloadUrl is the object key with a leading slash.
         assertEquals("/" + zip.key, CloudStandIn.state().logUploadAcks().get(0).params.get("downloadUrl").getAsString());
+        // It also carries the type and the window the upload was asked for.
+        assertEquals("1", CloudStandIn.state().logUploadAcks().get(0).params.get("type").getAsString());
+        assertEquals(String.valueOf(now - 60000),
+                CloudStandIn.state().logUploadAcks().get(0).params.get("startTime").getAsString());
+        assertEquals(String.valueOf(now + 60000),
+                CloudStandIn.state().logUploadAcks().get(0).params.get("endTime").getAsString());
         // The local zip goes once the upload is done.
         assertFalse(new File(app.getExternalFilesDir(""), zip.key.substring("Android/LOG/".length())).exists());
     }
@@ -69,23 +77,83 @@
     @Test
     public void aLogUploadTakesTheLogsOfTheDatedWindowItIsGiven() throws Exception {
         SignIn.as("logs@example.com", "Secret123");
-        Context app = RuntimeEnvironment.getApplication();
-        File log = new File(app.getExternalFilesDir(""), "log/app.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "yesterday's log".getBytes(StandardCharsets.UTF_8));
         long now = System.currentTimeMillis();
         // Dated a day back, the file is still inside the three-day window given below, so it is
         // zipped even though it was not just written.
-        log.setLastModified(now - 24 * 3600 * 1000L);
+        writeLog("app.log", "yesterday's log", now - 24 * 3600 * 1000L);
+        // Five days back is before the window opens, so this one stays out of the zip.
+        writeLog("older.log", "an older log", now - 5 * 24 * 3600 * 1000L);
         // The window as dated strings: the last three days.
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // SimpleDateFormat uses the default time zone, the same one the window bounds are read in
         // here.
         uploadLogs(date.format(now - 3 * 24 * 3600 * 1000L), date.format(now + 60000));
 
+        assertEquals(Collections.singletonMap("app.log", "yesterday's log"), newestZip());
+    }
+
+    @Test
+    public void aLogUploadPutsEveryLogOfTheWindowIntoOneZip() throws Exception {
+        SignIn.as("logs@example.com", "Secret123");
+        long now = System.currentTimeMillis();
+        // Long enough that no single buffer holds it: the text must still arrive whole.
+        String longText = String.join("\n", Collections.nCopies(20000, "a line of the app's log"));
+        writeLog("app.log", longText, now);
+        writeLog("network.log", "the network log", now - 3600 * 1000L);
+        int before = CloudStandIn.state().ossObjects().size();
+
+        uploadLogs(now - 2 * 3600 * 1000L, now + 60000);
+
+        assertEquals(before + 1, CloudStandIn.state().ossObjects().size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("app.log", longText);
+        expected.put("network.log", "the network log");
+        assertEquals(expected, newestZip());
+    }
+
+    @Test
+    public void aLogUploadLeavesOutTheLogsOnEitherSideOfTheWindow() throws Exception {
+        SignIn.as("logs@example.com", "Secret123");
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        writeLog("before.log", "too old", now - 4 * day);
+        writeLog("during.log", "in the window", now - 2 * day);
+        writeLog("after.log", "too new", now);
+
+        uploadLogs(now - 3 * day, now - day);
+
+        assertEquals(Collections.singletonMap("during.log", "in the window"), newestZip());
+    }
+
+    /** Writes a log of the given date into the folder where the upload finds the app's logs. */
+    private static void writeLog(String name, String text, long lastModified) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "log/" + name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(name, log.setLastModified(lastModified));
+    }
+
+    /** The logs in the zip that reached the bucket last, text by file name. */
+    private static Map<String, String> newestZip() throws Exception {
         List<CloudState.OssObject> zips = CloudStandIn.state().ossObjects();
-        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zips.get(zips.size() - 1).bytes));
-        assertEquals("app.log", entries.getNextEntry().getName());
+        return unzip(zips.get(zips.size() - 1).bytes);
+    }
+
+    /** Reads every entry of a zip, text by entry name. */
+    private static Map<String, String> unzip(byte[] zip) throws Exception {
+        Map<String, String> logs = new HashMap<>();
+        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
+        byte[] buffer = new byte[4096];
+        ZipEntry entry;
+        while ((entry = entries.getNextEntry()) != null) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            int read;
+            while ((read = entries.read(buffer)) != -1) {
+                text.write(buffer, 0, read);
+            }
+            logs.put(entry.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return logs;
     }
 
     /** Uploads the app's logs of the given window, as the diagnostics page asks for them, and awaits success. */
